The "Devis et factures" section of an affair puts every commercial document into one flat list. On an affair with many quotes and a few invoices, someone looking for an invoice has to read every row title, and nothing tells how many documents of each kind there are.

Let the user narrow the section to one kind of document and return to the full list, with the number of documents of each kind in view. While the section is narrowed, its subtitle should give both the shown count and the total. An affair whose documents are all of one kind should look as it does today.

The section takes the `commercial` list and walks it once with `forEachIndexed`, producing one row per document in the order in which the list arrives. Its title is "Devis et factures", so mixed content is the expected case. Yet the only thing that tells a quote from an invoice is the first word of the row title, and the subtitle is just `commercial.size.toString()`. A user who wants the invoices has to read all the titles and count by eye.

Two shapes suggest themselves. One is to group the rows under a heading per kind, the other is to keep the flat list and let the user narrow it. Grouping would change the order of rows for everybody, including people who rely on the order in which the list arrives. It would also make a long run of quotes push the invoices further down. Narrowing leaves the default view in its present order, and it shortens the section exactly when the user asks for that, so I choose narrowing.

The next question is what counts as a kind. The row title already answers it: it uses `typeLabel` when that is neither null nor blank, and `documentTypeLabel(doc.type)` otherwise. If I filtered on the raw `type`, a choice could carry a word that differs from the titles beneath it, or two choices could carry the same word. I therefore move the existing expression into one private function, `commercialDocKind`, and use it for the title, the counts and the filter. The title text does not change, because the expression is the same.

Counting is `groupingBy { commercialDocKind(it) }.eachCount()`. The resulting map keeps the order in which the keys are first met, so the choices appear in the order in which the kinds first occur in the list. I prefer this to alphabetical sorting, because the bar then follows the rows below it, and I do not have to hard-code that quotes come before invoices. It also means that a kind other than quotes and invoices gets its own choice without any extra code.

The choice itself is view state and concerns nobody but this section, so it does not belong in the parameters next to `unlinkDoc`. That state is owned by the caller because unlinking is carried out elsewhere, whereas narrowing a list has no effect outside the section. Keeping it inside also leaves the signature alone, so existing calls still compile. I use `rememberSaveable` rather than `remember`, because this is a `LazyItemScope` item: a lazy list disposes items that scroll out of view, and plain remembered state would be lost with them. A nullable `String` can be saved without a custom saver.

The stored choice and the documents can drift apart. Suppose the user narrows to invoices and unlinks the only invoice: the stored kind no longer matches anything, and a naive filter would leave an empty section. I therefore derive `activeKind` from the stored `pickedKind`, and it is non-null only when that kind is still among the counted kinds and there is more than one kind. Otherwise the whole list is shown. The same rule covers the case where only documents of the chosen kind remain, because the bar then disappears and there must be no filter that the user cannot reach.

I do not reset `pickedKind` when it stops matching. The list may well be empty for a moment while the affair reloads, and clearing the choice at that point would throw away what the user picked. The cost is that linking a new document of the same kind later makes the old choice active again. That is acceptable, because the bar shows which choice is selected and "Tous" is one tap away.

Take five documents whose labels are Devis, Facture, Devis, Devis, Facture. Today the subtitle is "5" and five rows follow. With the new lines the section opens with the same subtitle and the same five rows, below a bar reading "Tous (5)", "Devis (3)" and "Facture (2)". Tapping "Facture (2)" sets `pickedKind` to "Facture", `shown` holds the second and fifth documents in that order, and the subtitle becomes "2 / 5". Tapping "Tous (5)" stores null and brings back all five rows and the subtitle "5".

Now take three documents that are all labelled Devis. The map has one entry, so `kinds.size > 1` is false: no bar is drawn, `activeKind` is null and `shown` is the `commercial` list itself. The subtitle is "3" and dividers follow the first two rows, exactly as today. An empty list gives an empty map, no bar, the subtitle "0" and no rows, which is again the present behaviour.

The divider condition has to move along with the loop. It compares `idx` with `commercial.lastIndex`, which is right only while the loop runs over `commercial`. In the five-document example narrowed to invoices, `idx` reaches 1 while `commercial.lastIndex` is 4, so the last visible row would get a trailing divider. Comparing with `shown.lastIndex`, which is 1 in that case, restores the rule that a divider goes only between rows. The comment beside it speaks of documents in general, so I make it say shown documents.

For the bar I use a plain `Row` with horizontal scrolling, because the number of kinds and the length of their labels are not bounded here and a narrow phone should still reach the last choice. Each choice is a `Text` with a rounded background. Material 3 offers `FilterChip`, but it has been marked experimental in some releases, and I do not know which one the project uses. The `Text` version also keeps to the `KrmTheme` styles and to the `primary` colour that is already passed in. The selected choice is tinted with a light `primary`, the others stay grey on a transparent background.

Colour alone is not enough for a screen reader. The choices are mutually exclusive, so each one uses `selectable` with `Role.RadioButton`, and the row is marked with `selectableGroup`. The selected state is thereby announced, which a bare `clickable` would not do. "Tous" passes null to `onPick` instead of a label, so a document kind that happened to be called "Tous" could not be confused with the full list.

Below the bar I place a divider with an indent of 0 dp, so that the bar reads as a control and not as a first row. I pass `indent` explicitly because the existing call does so too, and I would rather not depend on what the default is. Navigation and unlinking need no attention: both work from the loop's `doc`, so on a narrowed list a row still acts on its own document and not on whatever sits at the same index in `commercial`.

A Compose UI test should pin down the five-document case: the three choices with their counts, then two rows and "2 / 5" after tapping the invoices, then the full list after "Tous (5)". A second case should narrow to a kind and recompose without any document of that kind, expecting all remaining rows and a plain count. A third should pass a single kind and assert that "Tous" does not appear. One more useful check mixes a document whose `typeLabel` is blank with one whose `typeLabel` equals the fallback label, because both have to land under the same choice.

@@ -1,14 +1,18 @@
 /*
  * Renders the commercial documents of an affair as one section inside a lazy list item, one row
- * per document in list order. Each row shows an icon, a title, an optional line of date and
+ * per shown document in list order. Each row shows an icon, a title, an optional line of date and
  * status, and an amount taken from totalTtc, or from totalHt when totalTtc is null, with an empty
  * text when docFmtMoney returns null. When hasDocuments is true, tapping a row navigates to
  * "documents/{uuid}". When canLinkDocs is true, the close button does not unlink anything itself:
- * it only stores the row's document in unlinkDoc, a state owned by the caller.
+ * it only stores the row's document in unlinkDoc, a state owned by the caller. When the documents
+ * are of more than one kind, a bar above the rows lets the user narrow the section to one kind;
+ * that choice is kept inside the section and never reported to the caller.
  */
 package com.renmefen.mobile.ui.affaires
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
@@ -25,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +57,7 @@
 /**
  * Section listing the quotes and invoices of an affair; each row opens the document
  * when documents are available, or offers to unlink it when linking is allowed.
+ * Documents of several kinds can be narrowed to a single kind.
  */
 @Composable
 fun LazyItemScope.CommercialDocsItem(
@@ -53,14 +68,35 @@
     canLinkDocs: Boolean,
     unlinkDoc: MutableState<AffaireCommercialDoc?>
 ) {
-    // The subtitle is the number of documents, so three documents show "3". An empty list still
-    // calls Section, with subtitle "0" and no rows. In each row's title, a null or blank typeLabel
-    // falls back to documentTypeLabel(type), and a null or blank number shows "(brouillon)".
+    // Number of documents per kind, in the order in which the kinds first occur in the list.
+    val kinds = commercial.groupingBy { commercialDocKind(it) }.eachCount()
+    var pickedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // The picked kind is ignored once it has no document left, or once it is the only kind, since
+    // the bar that could reset it is then hidden. All documents are shown in both cases.
+    val activeKind = pickedKind?.takeIf { kinds.size > 1 && it in kinds }
+    val shown =
+        if (activeKind == null) commercial
+        else commercial.filter { commercialDocKind(it) == activeKind }
+
+    // The subtitle is the number of documents, so three documents show "3". When the section is
+    // narrowed to one kind, it is the shown count and the total, such as "2 / 5". An empty list
+    // still calls Section, with subtitle "0" and no rows. In each row's title, a null or blank
+    // number shows "(brouillon)".
     Section(
         title = "Devis et factures",
-        subtitle = commercial.size.toString(),
+        subtitle = if (activeKind == null) commercial.size.toString() else "${shown.size} / ${commercial.size}",
         content = {
-            commercial.forEachIndexed { idx, doc ->
+            if (kinds.size > 1) {
+                CommercialDocKindBar(
+                    kinds = kinds,
+                    total = commercial.size,
+                    activeKind = activeKind,
+                    primary = primary,
+                    onPick = { pickedKind = it }
+                )
+                KrmDivider(indent = 0.dp)
+            }
+            shown.forEachIndexed { idx, doc ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,7 +118,7 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(1.dp),
                             content = {
-                                val label = doc.typeLabel?.takeIf { it.isNotBlank() } ?: documentTypeLabel(doc.type)
+                                val label = commercialDocKind(doc)
                                 val number = doc.number?.takeIf { it.isNotBlank() } ?: "(brouillon)"
                                 Text(
                                     text = "$label $number",
@@ -145,12 +181,61 @@
                         }
                     }
                 )
-                // A divider goes only between rows, never after the last one. With three documents
-                // (lastIndex 2), dividers follow rows 0 and 1. The 46 dp indent equals 14 dp of
-                // row padding, plus the 20 dp icon, plus 12 dp of spacing, so the line starts
-                // under the text column.
-                if (idx < commercial.lastIndex) KrmDivider(indent = 46.dp)
+                // A divider goes only between rows, never after the last one. With three shown
+                // documents (lastIndex 2), dividers follow rows 0 and 1. The 46 dp indent equals
+                // 14 dp of row padding, plus the 20 dp icon, plus 12 dp of spacing, so the line
+                // starts under the text column.
+                if (idx < shown.lastIndex) KrmDivider(indent = 46.dp)
             }
         }
     )
 }
+
+/** Kind of a document as the user reads it; a null or blank typeLabel falls back to the type. */
+private fun commercialDocKind(doc: AffaireCommercialDoc): String =
+    doc.typeLabel?.takeIf { it.isNotBlank() } ?: documentTypeLabel(doc.type)
+
+/** Scrollable line of choices: all documents first (picks null), then one choice per kind. */
+@Composable
+private fun CommercialDocKindBar(
+    kinds: Map<String, Int>,
+    total: Int,
+    activeKind: String?,
+    primary: Color,
+    onPick: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = {
+            CommercialDocKindChoice("Tous ($total)", activeKind == null, primary) { onPick(null) }
+            kinds.forEach { (kind, count) ->
+                CommercialDocKindChoice("$kind ($count)", kind == activeKind, primary) { onPick(kind) }
+            }
+        }
+    )
+}
+
+@Composable
+private fun CommercialDocKindChoice(
+    text: String,
+    selected: Boolean,
+    primary: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) primary.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = KrmTheme.font(13, FontWeight.Medium),
+        color = if (selected) primary else KrmTheme.Gray.g500,
+        maxLines = 1
+    )
+}
